When the listener thread ends, its owner cannot tell why. A failed open, a failed read and a requested stop all just return from run(). A one-byte frame is worse: the die stays connected with nothing reading from it, and nothing records that.

There is also a startup race. If the stop is requested before the thread opens the die's stream, the reader is created afterwards and never closed.

The listener should record how listening ended, and the exception behind it, so the owner can query both after the thread finishes. A stop that comes before the stream opens should leave nothing open.

The listener has four ways to finish today, and they leave no trace of which one happened. If opening the `PacketStreamReader` throws, run() disconnects the die, notifies that it stopped and returns. If `readPacket` throws while `listening` is still true, it does the same. If it finds the stream null while `listening` is still true, it also does the same. If `readPacket` returns null for a one-byte frame, it breaks out of the loop and does nothing else. The owning session creates the listener with `DiceController.getParsers()` and later calls `interrupt()`. After the thread is gone, it has no way to tell these ends apart or to get at the exception that caused one.

The one-byte frame is the case that matters most. The comment says on purpose that it "ends listening without a disconnect", so I keep that behaviour. But then the die is connected and nobody reads from it, and neither the dispatcher nor the owner learns about it. At the very least, the listener should be able to say that this is how it ended.

The second weakness is the order of work at startup. `interrupt()` clears `listening`, then takes `streamLock` and closes the stream only if it is non-null. If that happens before run() reaches its synchronized block, there is nothing to close yet. run() then creates the reader anyway, finds `listening` false at the loop condition, and returns with the reader still open. Nothing ever closes it. This belongs to the same job: making each way the listener ends well defined.

I want a small public enum nested in the class that names each end. It covers still running, stopped by request, open failed, read failed, stream lost and end frame. A volatile field holds the current value, a second volatile field holds the exception, and there is a getter for each. I prefer an enum over a few booleans because the ends exclude one another, and a caller can switch on the value. I prefer storing the exception over wrapping or rethrowing it, because run() cannot throw checked exceptions and nobody joins on the thread to catch one.

Since the disconnect-and-notify pair appears three times, twice with the same `listening` check, I fold it into one private method. The method records the reason and the error. It then disconnects and notifies unless the reason is the end frame. It keeps the existing rule: once `interrupt()` has cleared `listening`, a failure is the stop that was asked for, and the die may already be connecting again, so nothing is reported.

`interrupt()` records its own reason under `streamLock`, but only if no reason is set yet. The private method likewise records under the lock only when the reason is still unset, and it disconnects only if it was the one that recorded. So exactly one end is kept.

Keeping the check on `listening` before the lock is what preserves the documented ordering. The comment in `interrupt()` says listening is cleared first so that run() sees the failing read as this stop, and that stays true.

There is a narrow window where behaviour shifts slightly. run() can pass the `listening` check, and then `interrupt()` can clear the flag and record its reason before run() takes the lock. Today run() would disconnect and notify in that window. With the new code, the recorded request wins and run() stays quiet. That matches the stated intent better than the current accident.

For the startup race, the cheapest fix is not to open the reader at all once a stop was asked for. Inside the existing synchronized block, run() checks `listening` before constructing the reader and returns if it is false. Because `interrupt()` takes the same lock after clearing the flag, there are only two orderings. Either run() sees the cleared flag and creates nothing, or run() creates the reader while holding the lock and `interrupt()` then finds it non-null and closes it. I considered closing the reader in a finally block instead. But in the end-frame case that would close the die's input stream under a die that is deliberately left connected, which changes behaviour nobody asked to change.

The loop body gets simpler once the null-stream case is checked first and returns through the shared method. The read then needs no enclosing branch. The end frame calls the shared method with its own reason before breaking, so it is recorded but does not disconnect. The comment above the loop about a null stream still holds. In practice `stream` becomes null only inside `interrupt()`, after `listening` is cleared, so the stream-lost reason should rarely if ever be recorded. I still give it a name so that every path out of run() sets something.

Two examples show the difference. Suppose the read throws an IOException while listening. Today run() disconnects and notifies, and the exception is dropped. With the new code it does the same, `getStopReason()` returns READ_FAILED, and `getStopError()` returns that IOException. Now suppose the stream delivers a one-byte frame. Today run() breaks, and the owner sees only a finished thread. With the new code it still breaks without disconnecting, and `getStopReason()` returns END_FRAME with a null error.

A few edge cases need checking. `interrupt()` after a self-ended run still finds `listening` true, because run() never clears it, so it still closes the stream as before. It does not overwrite the recorded reason, since the reason is no longer NONE. `interrupt()` before run() ever starts gives INTERRUPTED and opens nothing. The open failure now goes through the shared method too, so it is skipped if a stop was requested in between. That is consistent with the read path. `equals` is unaffected, and the session's constructor call and `interrupt()` call compile and behave as today.

A test should pin down several things. A stream that throws on read ends with READ_FAILED and its exception, plus one disconnect and one notification. A stream that yields a null packet ends with END_FRAME and no disconnect. An interrupt issued before the thread starts opens no reader and leaves the reason at INTERRUPTED. An interrupt during a blocked read ends with INTERRUPTED, even though the read then throws.

@@ -10,14 +10,39 @@
 
 /**
  * Reads frames from the die's input stream and hands each parsed packet to DiceController.
+ * Once listening ends, {@link #getStopReason()} tells how it ended.
  */
 public class StreamListener extends DieTask {
 	/** Log tag used by methods in this class */
 	private static final String TAG = StreamListener.class.getSimpleName();
 	
+	/**
+	 * Why a listener stopped listening, as reported by {@link #getStopReason()}.
+	 */
+	public enum StopReason {
+		/** The listener is still listening, or has not started yet. */
+		NONE,
+		/** interrupt() asked the listener to stop. */
+		INTERRUPTED,
+		/** The die's input stream could not be opened. */
+		OPEN_FAILED,
+		/** Reading a packet failed while the listener was still meant to listen. */
+		READ_FAILED,
+		/** The stream was gone while the listener was still meant to listen. */
+		STREAM_LOST,
+		/** A one-byte frame ended listening; the die is not disconnected. */
+		END_FRAME
+	}
+	
 	private PacketStreamReader stream = null;
 	
 	private volatile boolean listening = true;
+	
+	/** Why listening ended; set under streamLock, and only once away from NONE. */
+	private volatile StopReason stopReason = StopReason.NONE;
+	
+	/** The exception that ended listening, if any. */
+	private volatile Exception stopError = null;
 	
 	private Die listenedDie;
 	private Map<Byte, PacketParser<?>> packetParsers;
@@ -48,11 +73,15 @@
 			// Guarded by streamLock because interrupt() closes and nulls stream from another
 			// thread.
 			synchronized (streamLock) {
+				// A stop asked for before the stream is opened leaves nothing to read, and a
+				// reader opened now would never be closed.
+				if (!listening) {
+					return;
+				}
 				stream = new PacketStreamReader(listenedDie.getInputStream());
 			}
 		} catch (Exception e) {
-			ConnectionManager.disconnect(listenedDie);
-			DiceEventDispatcher.notifyStopped(listenedDie);
+			endListening(StopReason.OPEN_FAILED, e);
 			return;
 		}
 		
@@ -64,28 +93,20 @@
 			// A null stream means interrupt() closed it. A read that fails after interrupt() is the
 			// stop that was asked for, and the die may be connecting again: only a link that ends
 			// by itself is reported.
-			if (stm!=null) {
-				try {
-					packet = stm.readPacket(listenedDie, packetParsers);
-				} catch (Exception e) {
-					if (listening) {
-						ConnectionManager.disconnect(listenedDie);
-						DiceEventDispatcher.notifyStopped(listenedDie);
-					}
-					return;
-				}
-			}
-			else {
-				if (listening) {
-					ConnectionManager.disconnect(listenedDie);
-					DiceEventDispatcher.notifyStopped(listenedDie);
-				}
+			if (stm==null) {
+				endListening(StopReason.STREAM_LOST, null);
+				return;
+			}
+			try {
+				packet = stm.readPacket(listenedDie, packetParsers);
+			} catch (Exception e) {
+				endListening(StopReason.READ_FAILED, e);
 				return;
 			}
 			// readPacket returns null for a one-byte frame, which ends listening without a
 			// disconnect.
 			if (packet == null) {
-				
+				endListening(StopReason.END_FRAME, null);
 				break;
 			}
 			DiceController.sendPacket(listenedDie, packet);
@@ -99,6 +120,10 @@
 		if (listening) {
 			listening = false;
 			synchronized (streamLock) {
+				// Only the first end is kept: a link that already broke by itself stays recorded.
+				if (stopReason == StopReason.NONE) {
+					stopReason = StopReason.INTERRUPTED;
+				}
 				if(stream != null){
 					try {
 			
@@ -114,6 +139,51 @@
 		super.interrupt();
 	}
 
+	/**
+	 * Tells why this listener stopped listening.
+	 * 
+	 * @return the reason, or {@link StopReason#NONE} while it is still listening
+	 */
+	public StopReason getStopReason() {
+		return stopReason;
+	}
+	
+	/**
+	 * Gives the exception that ended listening.
+	 * 
+	 * @return the exception from opening or reading the stream, or null if listening did not
+	 * end through one
+	 */
+	public Exception getStopError() {
+		return stopError;
+	}
+	
+	/**
+	 * Records how listening ended by itself, and disconnects and reports the die unless the
+	 * end is a one-byte frame. Nothing is done once interrupt() has cleared listening: the
+	 * end is then the stop that was asked for, and the die may be connecting again.
+	 * 
+	 * @param reason why listening ended
+	 * @param error the exception that ended it, or null
+	 */
+	private void endListening(StopReason reason, Exception error) {
+		if (!listening) {
+			return;
+		}
+		synchronized (streamLock) {
+			if (stopReason != StopReason.NONE) {
+				// interrupt() recorded its stop first.
+				return;
+			}
+			stopReason = reason;
+			stopError = error;
+		}
+		if (reason != StopReason.END_FRAME) {
+			ConnectionManager.disconnect(listenedDie);
+			DiceEventDispatcher.notifyStopped(listenedDie);
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o==null || !(o instanceof StreamListener)) {
